Binding a forecast card repeats the same small steps over and over. Rounding a value and adding its unit is written out four times, the fetch-a-localized-string-and-set-it pattern appears for almost every text, and the caller names the period type twice for each half of the day, so the label and the data could end up disagreeing. The half-day code is also nested around its hide case. Please simplify this so each rule lives in one place and is easier to change safely. Every text, rotation, icon and visibility on the card must stay exactly as it is today.

The binding code does few distinct things but spells each of them out every time. Both temperatures go through Math.round and get a degree sign, and wind and gust speeds go through Math.round and get "km/h". That is one rule, a whole number followed by a unit, written four times. If the rounding ever has to change, four expressions in two methods have to change together, and nothing would point out the one that was missed.

The localized texts have the same problem. Sunrise, sunset and the UV index each reach through their own view to get a context, call getString with a resource and an argument, and hand the result back to that same view. In refreshHalfDay the wind, gust, rainfall and hours-of-rain texts do the same, plus a local variable used only on the next line. The resource and its arguments are the only interesting parts, and they are buried in the middle of the line.

The third awkwardness is the call to refreshHalfDay. The caller passes day.getPeriod(PeriodType.DAY) and then PeriodType.DAY again, and likewise for NIGHT. The period decides the data and the type decides the label, so a slip in one argument would put night values under a day label, and it would compile. Passing the Day itself with a single type, and letting the method fetch the period, makes that mismatch impossible to write at the call site.

I want two small private static methods on the adapter. formatRounded takes a value and a unit and returns the rounded text. setFormattedText takes a TextView, a string resource and format arguments. The nested holder class is static, but it can still call private static methods of the enclosing class, so both the header and the halves can share them. The leading slash of the minimum temperature stays at its call, because it is a separator for that one text and not part of rounding.

I considered a separate view holder object per half, with its children looked up once. That would be a larger restructuring with a different aim, since it changes when the lookups happen, whereas the repetition here is in how texts are built. I also considered a helper taking the container and a child id, but the header already holds its TextViews and would then need a second variant. Taking the TextView directly serves both. For the children I write the type argument of findViewById explicitly, so the call does not depend on how the compiler infers it in an argument position.

One text must stay out of the helper: the day or night label. It uses getString with no format arguments, which returns the string without formatting it. Sent through a varargs method with an empty array, it would go through the formatter, and a literal percent sign in a translation could then break it. So the label keeps its plain call, and the existing context variable stays for it. The icon lookup can use that variable too, instead of asking the container for its context a second time.

The parameter type of formatRounded needs some care. The getters probably return float or double, and a double parameter accepts either. Widening a float to double is exact, so for any realistic temperature or wind speed the rounded number is the same, and an int and a long print identically when joined to a unit. The format arguments are boxed into the varargs array as they are today, and the helper passes that array straight on to getString, so placeholders receive the same values in the same order.

Taking concrete values, a maximum of 21.6 and a minimum of 8.4 give "22°" and "/8°" under the present lines, and formatRounded yields "22°" and "8°", with the slash then put in front of the second. A wind speed of 12.4 becomes "12km/h" as the argument of the wind string both before and after, and a wind direction of 90 still rotates the arrow to 270.

For a day with no night period, the present else branch sets the container to GONE and touches nothing else. I turn that into an early return at the top, so the filling code loses a level of nesting. It still ends by setting the container to VISIBLE, which matters because a recycled container may have been hidden for an earlier day. Both halves are still refreshed on every bind, so neither case can leave stale content on screen.

Nothing public changes: refreshHalfDay is private, and FullWeatherFragment only constructs the adapter and calls setWeather, which keeps its signature and its behaviour. A test worth having binds one day with both periods and checks the two temperature texts, the wind and gust texts, and that each half carries its own label. It should then rebind the same holder to a day without a night period, expect GONE, and bind a full day again, expecting VISIBLE.

@@ -51,18 +51,18 @@
         holder.date.setText(StringUtils.toUpperCaseFirstLetter(DateUtils.formatFullDate(day.getDateTime())));
         // Temperatures are rounded to the nearest whole degree: a max of 21.6 shows as "22°" and a
         // min of 8.4 as "/8°", so the two texts read together as 22°/8°.
-        holder.maxTemperature.setText(Math.round(day.getMaxTemperature()) + "\u00b0");
-        holder.minTemperature.setText("/" + Math.round(day.getMinTemperature()) + "\u00b0");
+        holder.maxTemperature.setText(formatRounded(day.getMaxTemperature(), "\u00b0"));
+        holder.minTemperature.setText("/" + formatRounded(day.getMinTemperature(), "\u00b0"));
         // Times are formatted by DateUtils.formatShortTime and placed into localized format
         // strings taken from the view's context.
-        holder.sunrise.setText(holder.sunrise.getContext().getString(R.string.lp_weather_sunrise, DateUtils.formatShortTime(day.getSunrise())));
-        holder.sunset.setText(holder.sunset.getContext().getString(R.string.lp_weather_sunset, DateUtils.formatShortTime(day.getSunset())));
-        holder.uvIndex.setText(holder.uvIndex.getContext().getString(R.string.lp_weather_max_uv_index, day.getUvIndex()));
+        setFormattedText(holder.sunrise, R.string.lp_weather_sunrise, DateUtils.formatShortTime(day.getSunrise()));
+        setFormattedText(holder.sunset, R.string.lp_weather_sunset, DateUtils.formatShortTime(day.getSunset()));
+        setFormattedText(holder.uvIndex, R.string.lp_weather_max_uv_index, day.getUvIndex());
 
         // Both halves are refreshed on every bind, including the hide case, because a recycled
         // holder may still show the previous day's periods.
-        holder.refreshHalfDay(holder.day, day.getPeriod(PeriodType.DAY), PeriodType.DAY);
-        holder.refreshHalfDay(holder.night, day.getPeriod(PeriodType.NIGHT), PeriodType.NIGHT);
+        holder.refreshHalfDay(holder.day, day, PeriodType.DAY);
+        holder.refreshHalfDay(holder.night, day, PeriodType.NIGHT);
     }
 
     /**
@@ -73,6 +73,21 @@
         this.cityName = weather.getName();
 
         replaceAll(weather.getForecasts());
+    }
+
+    /**
+     * Rounds to the nearest whole number and appends the unit without a space.
+     */
+    private static String formatRounded(double value, String unit) {
+        return Math.round(value) + unit;
+    }
+
+    /**
+     * Only for strings with format arguments: the text always goes through the formatter, so a
+     * plain string containing a percent sign must not be set this way.
+     */
+    private static void setFormattedText(TextView view, int stringId, Object... args) {
+        view.setText(view.getContext().getString(stringId, args));
     }
 
     /**
@@ -111,28 +126,26 @@
          * direction of 90 gives a rotation of 270. Wind and gust speeds are rounded and suffixed
          * with km/h, while the rainfall level is appended to mm without rounding.
          */
-        private void refreshHalfDay(ViewGroup container, Period period, PeriodType type) {
-            if (period != null) {
-                Context context = container.getContext();
-                TextView dayView = container.findViewById(R.id.dayPart);
-                dayView.setText(context.getString((type == PeriodType.DAY) ? R.string.lp_weather_day : R.string.lp_weather_night));
-                container.findViewById(R.id.compassArrow).setRotation(period.getWindDirection() + 180);
-                TextView windView = container.findViewById(R.id.wind);
-                windView.setText(context.getString(R.string.lp_weather_wind, Math.round(period.getWindSpeed()) + "km/h"));
-                TextView gustView = container.findViewById(R.id.gust);
-                gustView.setText(context.getString(R.string.lp_weather_gust, Math.round(period.getWindGust()) + "km/h"));
-                TextView rainFallView = container.findViewById(R.id.rainFall);
-                rainFallView.setText(context.getString(R.string.lp_weather_rain_fall, period.getPrecipitation(), period.getRainfallLevel() + "mm"));
-                TextView hoursOfRainView = container.findViewById(R.id.rainFallHours);
-                hoursOfRainView.setText(context.getString(R.string.lp_weather_rain_fall_hours, period.getHoursOfRain()));
-                ImageView image = container.findViewById(R.id.weatherImage);
-                image.setImageResource(period.getIcon(container.getContext()));
-                // Set back to VISIBLE here because a recycled container may have been set to GONE
-                // for an earlier day.
-                container.setVisibility(View.VISIBLE);
-            } else {
+        private void refreshHalfDay(ViewGroup container, Day forecast, PeriodType type) {
+            Period period = forecast.getPeriod(type);
+            if (period == null) {
                 container.setVisibility(View.GONE);
+                return;
             }
+
+            Context context = container.getContext();
+            TextView dayView = container.findViewById(R.id.dayPart);
+            dayView.setText(context.getString((type == PeriodType.DAY) ? R.string.lp_weather_day : R.string.lp_weather_night));
+            container.findViewById(R.id.compassArrow).setRotation(period.getWindDirection() + 180);
+            setFormattedText(container.<TextView>findViewById(R.id.wind), R.string.lp_weather_wind, formatRounded(period.getWindSpeed(), "km/h"));
+            setFormattedText(container.<TextView>findViewById(R.id.gust), R.string.lp_weather_gust, formatRounded(period.getWindGust(), "km/h"));
+            setFormattedText(container.<TextView>findViewById(R.id.rainFall), R.string.lp_weather_rain_fall, period.getPrecipitation(), period.getRainfallLevel() + "mm");
+            setFormattedText(container.<TextView>findViewById(R.id.rainFallHours), R.string.lp_weather_rain_fall_hours, period.getHoursOfRain());
+            ImageView image = container.findViewById(R.id.weatherImage);
+            image.setImageResource(period.getIcon(context));
+            // Set back to VISIBLE here because a recycled container may have been set to GONE
+            // for an earlier day.
+            container.setVisibility(View.VISIBLE);
         }
     }
 }
